The Joda date picker fragment keeps its title and initial date across recreation, but not its listener. After a rotation or process restore the system rebuilds it through the no-argument constructor, and the new dialog is built with no listener, so the picked date probably goes nowhere. The only way to create the fragment is through constructors that take the listener directly, which the framework cannot replay. I want a way to create the picker whose settings live in the fragment arguments, and whose result reaches a host that can still be found after recreation: the target fragment, the parent fragment or the activity. Existing constructor callers must keep working as they do now.

Today the fragment holds three pieces of state: `mTitle`, `mInitalDate` and `mDateSetListener`. The title and the date are written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The listener is stored only in a field set by the two constructors that take it. The comment in `onCreate` says so openly: the listener is not part of the saved state.

The problem follows directly. When the framework recreates a fragment, it always goes through the public no-argument constructor. That constructor leaves `mDateSetListener` null, and `onCreate` never fills it, because it cannot be serialised. `onCreateDialog` then passes `mDateSetListener` straight into the `JodaDatePickerDialog` constructor, so the recreated dialog has a null listener.

Take an activity that opens the picker with a listener and an initial date, for example 2014-03-10. Under the present lines the user rotates the screen. The new dialog shows the right date and title, but it is built with a null listener, and choosing a date probably reports to no one. Under the new lines, suppose the activity implements `JodaDatePickerDialog.OnJodaDateSetListener`. The recreated fragment then finds the activity when it builds the dialog, and the chosen date arrives there.

The usual fragment pattern is the one I want to support. Configuration goes into `setArguments`, and the result goes to a host the fragment can locate at any time. For this I plan a static `newInstance(String title, DateTime initalDate)`. It builds the fragment with the no-argument constructor and puts the title and date into an arguments bundle. It uses the same `KEY_TITLE` and `KEY_INITIAL_DATE` keys as the saved state. `onCreate` then gets an extra branch. When there is no saved state but there are arguments, it reads the title and date from them, but only into fields that are still null. That way a fragment built with the old constructors and later given arguments keeps the values its constructor set. When saved state exists, that branch wins as before. The saved state was itself written from the fields, so it already carries whatever came from the arguments.

For the listener I add a private lookup used by `onCreateDialog` in place of the raw field. An explicit `mDateSetListener` always comes first, so every caller of the current constructors gets exactly the listener it passes today. Only when that field is null does the lookup try three hosts in turn. The first is `getTargetFragment()`, which is the idiomatic way for one fragment to ask another for a result. Next comes `getParentFragment()`, for a picker shown from a child fragment manager. The last is `getActivity()`. Each is used only if it implements the listener interface. If none does, the lookup returns null, which is what the dialog receives today after recreation, so nothing gets worse in that case.

I considered resolving the host once in an attach callback and caching it in `mDateSetListener`. That would make the field point at an activity or fragment after detach, and could leak it past its lifetime. Resolving in `onCreateDialog` is enough, because the dialog is rebuilt there on every recreation and the host is attached at that moment. I also considered wrapping the listener in a forwarding object that resolves the host at callback time. That needs to know the callback's exact method, which is defined elsewhere, and the direct lookup already covers the rotation case.

The constructors stay as they are, public and with the same parameters. Other code may call them, and removing them would break that code for no gain. Their listener path still behaves as before on first creation. The stored format does not change either: the saved bundle still holds a string under `KEY_TITLE` and a serialisable `DateTime` under `KEY_INITIAL_DATE`, and the arguments bundle reuses those keys and types. The New Relic trace field, the interface method and the `ApplicationStateMonitor` calls in `onStart` and `onStop` are untouched.

Some edge cases are worth stating. `newInstance` with a null title stores null, `onCreate` leaves `mTitle` null, and `onCreateDialog` still skips `setTitle`, so the dialog keeps its default title as the existing comment says. A null initial date passes through the arguments as null and reaches the dialog exactly as it would through the constructor today. Suppose both a target fragment and the activity implement the listener. The target fragment wins, which matches how `setTargetFragment` is normally meant. `getParentFragment` and `getTargetFragment` return support `Fragment` instances, so I import `android.support.v4.app.Fragment` for the local variables. The activity check needs no import, since it is an `instanceof` test on the returned object.

Some comments become false or incomplete and need mending. The header comment says the title and date survive, and it should also describe the host lookup. The comment on the no-argument constructor says the fields come from saved state, and now they may also come from the arguments. The comment in `onCreate` should say where the listener comes from instead.

A test should pin several things down. First, create the fragment with `newInstance("Pick", date)` inside an activity that implements the listener, recreate it, and check that the rebuilt dialog reports to the activity. Second, a fragment built with the listener constructor must still report to that listener even when the activity also implements the interface. Third, with a target fragment set, the target receives the date rather than the activity. Fourth, after recreation from saved state the title and date equal the originals, whether they came in through the arguments or the constructor.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Joda date picker dialog in a support dialog fragment so that it survives recreation.
  * The title and initial date are written to the saved state and read back in onCreate, and
- * onCreateDialog then uses them to build the dialog. Start and stop are also reported to the
- * monitoring agent's application state monitor.
+ * onCreateDialog then uses them to build the dialog. The listener cannot be saved, so when none was
+ * passed in, the dialog reports to the target fragment, the parent fragment or the host activity,
+ * whichever implements it. Start and stop are also reported to the monitoring agent's application
+ * state monitor.
  */
 package com.fenvetix.app.widget;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface;
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
@@ -42,7 +45,8 @@
 
   /**
    * The system uses this constructor when it recreates the fragment, and onCreate then fills the
-   * fields from saved state.
+   * fields from saved state or from the arguments. The listener is not saved, so after recreation
+   * it is looked up from the target fragment, the parent fragment or the host activity.
    */
   public JodaDatePickerDialogFragment() {
   }
@@ -62,13 +66,31 @@
     this.mInitalDate = initalDate;
   }
 
+  /**
+   * Creates a fragment that keeps its title and initial date in its arguments and reports the
+   * chosen date to the target fragment, the parent fragment or the host activity, whichever
+   * implements the listener. Unlike the constructors, this keeps working after recreation.
+   */
+  public static JodaDatePickerDialogFragment newInstance(String title, DateTime initalDate) {
+    JodaDatePickerDialogFragment fragment = new JodaDatePickerDialogFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_TITLE, title);
+    args.putSerializable(KEY_INITIAL_DATE, initalDate);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only the title and initial date come back from the bundle, because the listener is not part
-    // of the saved state.
+    // Only the title and initial date come back from the bundle or the arguments, because the
+    // listener is not part of the saved state; it is looked up again when the dialog is built.
     if (savedInstanceState != null) {
       mTitle = savedInstanceState.getString(KEY_TITLE);
       mInitalDate = (DateTime) savedInstanceState.getSerializable(KEY_INITIAL_DATE);
+    } else if (getArguments() != null) {
+      Bundle args = getArguments();
+      if (mTitle == null) mTitle = args.getString(KEY_TITLE);
+      if (mInitalDate == null) mInitalDate = (DateTime) args.getSerializable(KEY_INITIAL_DATE);
     }
   }
 
@@ -81,11 +103,32 @@
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     JodaDatePickerDialog pickerDialog = new JodaDatePickerDialog(
         getActivity(),
-        mDateSetListener,
+        resolveDateSetListener(),
         mInitalDate);
     // With no title, the dialog keeps its default one.
     if (mTitle != null) pickerDialog.setTitle(mTitle);
     return pickerDialog;
+  }
+
+  /**
+   * Returns the listener passed to the constructor if there is one, and otherwise the target
+   * fragment, the parent fragment or the host activity, in that order, if it implements the
+   * listener. Returns null when none does.
+   */
+  private JodaDatePickerDialog.OnJodaDateSetListener resolveDateSetListener() {
+    if (mDateSetListener != null) return mDateSetListener;
+    Fragment target = getTargetFragment();
+    if (target instanceof JodaDatePickerDialog.OnJodaDateSetListener) {
+      return (JodaDatePickerDialog.OnJodaDateSetListener) target;
+    }
+    Fragment parent = getParentFragment();
+    if (parent instanceof JodaDatePickerDialog.OnJodaDateSetListener) {
+      return (JodaDatePickerDialog.OnJodaDateSetListener) parent;
+    }
+    if (getActivity() instanceof JodaDatePickerDialog.OnJodaDateSetListener) {
+      return (JodaDatePickerDialog.OnJodaDateSetListener) getActivity();
+    }
+    return null;
   }
 
   @Override public void onStart() {
